ModParticlesHelper.ring ties the amount of particles to how far they spread. In the path pass, max is both the number of block particles and the factor that pushes them outward, so a dense tight path or a sparse wide one is impossible. In the scatter pass, size sets the area and the number of tries together, so a big effect cannot be made lighter. Callers should be able to choose the path's extent separately from max, and thin out or thicken the scatter without changing its area. Existing six-argument calls must look exactly as they do now.

The ring method takes two numbers that shape the effect, size and max, and each of them does two jobs. In the path pass max is the count of block particles, and it also multiplies both X and Z. The comment there says so openly: a larger count also places particles further out. In the scatter pass size widens the square the offsets are drawn from, and it also multiplies the number of tries in each of the three batches.

That makes some ordinary effects unreachable. Someone who wants a fuller path around the center raises max from 10 to 20 and finds every point twice as far out, so the path is no fuller where they wanted it. Someone who wants a large but light scatter has no knob at all, because a larger size always brings proportionally more tries.

The cause is only that the signature has no separate value for those second jobs, so the way forward is to give it two more. One is the factor for X and Z, which I call pathReach. The other is a multiplier on the scatter tries, which I call density. They belong together because they answer the same need from both passes: how many particles there are should be a different question from how far they go.

I keep the six-argument ring as it stands for its callers and let it hand over to a longer form. The client render test calls it with size 1.0D, max 10, rings false and vibrationFreq 1, and that call has to compile and behave as today. The short form therefore passes max as pathReach and 1.0D as density, which reproduces the present coupling. Changing what max means in the existing signature would silently move every path, and a public mutable field beside INITIAL_SIZE would make one caller's choice leak into all the others.

The type of pathReach deserves care. Today X and Z come from an int multiplied by the result of m_14031_ or m_14089_, and only then are stored as doubles. Those results are probably floats, in which case the multiplication happens in float precision. If I made pathReach a double, the product would be computed in double precision and could differ in the last digits. As a float it receives max through the same widening conversion that the present multiplication performs, so the short form lands on the same coordinates.

Take a concrete path case. With max 10 the loop runs i from 0 to 9 and every X and Z carries the factor 10. With max 20 today, i runs from 0 to 19 and every point, including the first ten, carries the factor 20. Under the new form, max 20 with pathReach 10 puts the first ten points exactly where max 10 puts them for the same angles, and the ten further steps of theta fall on the same path at the same scale.

For the scatter pass, size 1.5 gives 45, 195 and 90 tries today, in the order in which the batches run. At density 1 the new counts are identical. At density 0.5 the products are 22.5, 97.5 and 45, so the batches make 23, 98 and 45 tries. The square stays as wide as size 1.5 makes it, because the offsets still use INITIAL_SIZE times size and never look at density.

The rounding in that example is deliberate. The present loops compare an int i with a double product, so a fractional product already yields one extra pass: 22.5 lets i reach 22, which is 23 passes. Rounding up with Math.ceil gives the same number as an explicit count. I put this rule in one small private helper because all three batches share it, and each loop then runs to a count computed once. A density of zero or below gives a count that is not positive, so the loops simply do not run, which is a handy way to silence them.

Density multiplies tries rather than promising a number of particles. The scatter batches filter their points by distance, and the last one also skips when blockstate.m_60795_() is true, so what appears can be less than what was tried. I say this in the parameter description, since a caller might otherwise expect an exact total. Changing those filters is a separate matter, and I leave them alone.

The limits on size do not go away. The offsets call nextInt with (int)(INITIAL_SIZE * size), and the second batch also needs a positive height bound from that product divided by 3.0. A positive density still reaches those calls, so a very small size throws as it does now. Density is no cure for that, and the comment above the batches keeps the 1/8 and 3/8 minimums. That same comment also lists the multipliers as 30, 60 and 130 while its worked example follows the real order, so I put the order right while describing density.

Random draws matter for keeping old calls unchanged, because everything comes from the caster's generator. Neither new value consumes a draw, and with density 1 each batch makes the same number of tries in the same order. A given generator state should therefore lead to the same particles through the short form. With any other density the later batches naturally see a different part of the sequence, which is fine for a new setting.

Tests should pin three things. With identically seeded generators, the six-argument call and the longer call with pathReach equal to max and density 1.0D should spawn the same particles at the same positions and speeds. With pathReach fixed at 10, raising max from 10 to 20 should keep the first ten positions and add ten more. With rings true and size 1.5, counting tries through the generator should give 23, 98 and 45 at density 0.5, and none at density 0. Such tests probably need a level that reports itself as client side and records the spawn calls.

@@ -23,7 +23,36 @@
      * changes every square and bound in ring.
      */
     public static int INITIAL_SIZE=8;
+
+    /**
+     * Spawns the effect with its usual proportions: max is both the number of path particles and
+     * the factor that places them outward, and the scatter pass makes its normal number of tries
+     * for the given size. Use the longer form to set amount and reach apart from each other.
+     */
     public static void ring(LivingEntity caster, Vec3 center, double size, int max, boolean rings, int vibrationFreq) {
+        ring(caster, center, size, max, rings, vibrationFreq, max, 1.0D);
+    }
+
+    /**
+     * Spawns the effect with the amount of particles set apart from how far they reach.
+     *
+     * @param caster        entity whose level, angles and random generator are used
+     * @param center        point the effect is placed around
+     * @param size          scales the square and the distance bounds of the scatter pass, its
+     *                      number of tries, and the extra offset of the path pass
+     * @param max           number of block particles in the path pass; it has no say in where
+     *                      they are placed
+     * @param rings         whether the scatter pass runs
+     * @param vibrationFreq the path pass runs only when this is exactly 1
+     * @param pathReach     factor for the X and Z of every path point; a larger value places the
+     *                      path further out without adding particles, and 0 puts all of them on
+     *                      one point
+     * @param density       multiplies the tries of each scatter batch without changing the area
+     *                      they cover; 1 is the normal amount, and 0 or less makes no tries.
+     *                      Tries that fail a batch's own tests still spawn nothing, so this is
+     *                      not an exact particle count
+     */
+    public static void ring(LivingEntity caster, Vec3 center, double size, int max, boolean rings, int vibrationFreq, float pathReach, double density) {
         double centerX = center.f_82479_;
         double centerY = center.f_82480_;
         double centerZ = center.f_82481_;
@@ -39,14 +68,16 @@
                         double speedZ=caster.m_21187_().nextGaussian() * 0.07D;
 
                         // theta grows by 1 with each i, so successive particles step along the
-                        // path instead of landing on one point. X and Z below are scaled by max,
-                        // so a larger count also places particles further out.
+                        // path instead of landing on one point. X and Z below are scaled by
+                        // pathReach alone, so max only decides how many particles share the path.
+                        // pathReach is a float so that passing an int count for it gives the same
+                        // products as multiplying by that count directly.
                         float theta = 0.017453292F * caster.f_20883_ + i;
                         float dx = Mth.m_14089_(caster.m_146908_() * 0.017453292F);
                         float dz = Mth.m_14031_(caster.m_146908_() * 0.017453292F);
-                        double X = (max)*Mth.m_14031_((float) ((Math.PI) + theta));
+                        double X = pathReach*Mth.m_14031_((float) ((Math.PI) + theta));
                         double Y = -0.3f;
-                        double Z = (max)*Mth.m_14089_(theta);
+                        double Z = pathReach*Mth.m_14089_(theta);
 
                         double yawAngle=caster.m_146908_() * (Math.PI / 180.0D);
 
@@ -72,11 +103,14 @@
             }
 
             if (rings) {
-                // The three batches try 30, 60 and 130 times size, so size 1.5 gives 45, 195 and
-                // 90 tries. The offsets use nextInt((int)(INITIAL_SIZE*size)), which throws when
-                // that bound is not positive, so size must be at least 1/8, and at least 3/8 for
-                // the second batch's height bound.
-                for (int i = 0; i < 30*size; ++i) {
+                // The three batches make 30, 130 and 60 tries times size times density, so size
+                // 1.5 gives 45, 195 and 90 tries at density 1, and 23, 98 and 45 at density 0.5.
+                // Density leaves the square and the distance bounds alone.
+                // The offsets use nextInt((int)(INITIAL_SIZE*size)), which throws when that bound
+                // is not positive, so whenever tries are made size must be at least 1/8, and at
+                // least 3/8 for the second batch's height bound.
+                int firstTries = scatterTries(30, size, density);
+                for (int i = 0; i < firstTries; ++i) {
                     // With size 1 each horizontal offset is -4 plus 0..7, so points fall on -4..3
                     // in X and Z; the test on the next line compares at the point's own height
                     // against a bound of 8.
@@ -89,7 +123,8 @@
                     }
                 }
 
-                for (int i = 0; i < 130*size; ++i) {
+                int secondTries = scatterTries(130, size, density);
+                for (int i = 0; i < secondTries; ++i) {
                     // Unlike the first batch, this one also lifts points by 0 up to
                     // (int)(INITIAL_SIZE*size/3.0)-1, which is 0 or 1 at size 1. Its test uses the
                     // tighter bound INITIAL_SIZE*size/1.5, about 5.33 at size 1.
@@ -102,7 +137,8 @@
                     }
                 }
 
-                for (int i = 0; i < 60*size; ++i) {
+                int thirdTries = scatterTries(60, size, density);
+                for (int i = 0; i < thirdTries; ++i) {
                     Vec3 vec3 = center.m_82520_(-(INITIAL_SIZE / 2.0) * size + caster.m_21187_().nextInt((int) (INITIAL_SIZE * size)), -0.35D, -(INITIAL_SIZE / 2.0) * size + caster.m_21187_().nextInt((int) (INITIAL_SIZE * size)));
                     double speedX = caster.m_21187_().nextGaussian() * 0.5D;
                     // Upward speed is drawn uniformly from 0 up to 3.75*size instead of from a
@@ -128,4 +164,12 @@
             }
         }
     }
+
+    /**
+     * Number of tries for one scatter batch. A fractional product is rounded up, so any positive
+     * size and density give at least one try; a result of 0 or less means the batch is skipped.
+     */
+    private static int scatterTries(int triesPerSize, double size, double density) {
+        return (int) Math.ceil(triesPerSize * size * density);
+    }
 }
